The poster tests check replaced photos, per-cell filters, drawn strokes, stickers and text only on the editing screen or in the view's state. None of them looks at the file a user ends up with, so an edit that shows on screen but is lost on saving would go unnoticed. These tests should also save the poster and confirm that the written JPEG holds the edit: right colours in the right cells, the stroke across the poster, and the sticker and text each leaving a visible mark. All existing checks stay.

The poster editor exists to produce a picture file, yet the tests for individual edits stop short of it. The replace test ends by comparing the real paths of the two photos and counting the template photos. The filter test ends with pixels taken from a bitmap of the view. The stroke test ends with a pixel of the drawn poster layout after OK. The sticker test ends with a sticker count and the string Hello. All of that describes the editing session and none of it describes the output.

This matters because the saved picture has a size of its own, the template's, whatever size the view has. The export therefore probably renders the poster separately instead of copying the screen. If so, each layer has to be carried over on its own, and a layer can be forgotten there while the screen looks perfect. That is the failure I want these tests to catch.

The tool is already at hand. The save helper sets the export folder, presses the save button, waits for the share screen and returns the decoded file. I want to call it at the end of the edit tests, where the poster is already in the state of interest. Building separate save tests would repeat long sequences of taps and scrolling for no extra coverage.

Exact colour comparison does not work on the file, because it is a JPEG. The existing save test copes with thresholds: a strong channel above 200 and a weak one below 60. Those suit pure red and blue, but not the pen's colour, whose channels are 156, 39 and 176. I prefer one rule for any colour: each of red, green and blue may be off by at most 55. That is about the room the existing thresholds give.

The margin has to be wide enough for compression and narrow enough to tell the colours apart. Pen against plain red differs by 99 in the red channel and 176 in the blue one. Pen against plain blue differs by 156 in red. Cyan and red are 255 apart in every channel. So 55 cannot confuse any pair that these tests need to separate.

Take the stroke as an example. Suppose the export forgets the drawing layer, so the file holds plain red at (75, 150). Under the present lines the test passes, since its last assertion reads the poster layout on the screen. Under the new lines the expected 0xFF9C27B0 is compared with (255, 0, 0), the red channel is 99 away, and the test fails naming the point and both colours. If the file holds (150, 45, 170) there, every channel is 6 off and the check passes.

For the stroke I look at three points on the middle row of the file: 75, 150 and 225. The outer two correspond to the quarter and three-quarter points already used on screen, and the middle one is where the stroke passes from one half to the other. I also look at (50, 100), which should still be red, so a file flooded with the pen's colour does not pass. That relies on the stroke being much thinner than 50 template pixels, which is probably true of the default pen.

Replace and filter share a shape: save, then look at the centre areas of the left and right cells. A small helper taking the two expected colours covers both, at the points (80, 150) and (220, 150) that the screen checks already scale from. It also asserts the 300 x 300 size, because unscaled coordinates only make sense on a file of that size. After Replace both cells are expected to be blue; after Invert the left one cyan and the right one blue.

The filter case has a second example worth spelling out. If the export used the unfiltered photo, the left cell would be written as (255, 0, 0). Today nothing notices, because cyan is asserted only on the drawn view. With the new check cyan (0, 255, 255) is 255 away in each channel and the test fails.

Stickers and text need another approach, since I do not want to tie the test to the artwork of the first built-in sticker or to a default text colour. Instead I save the poster before anything is added and use that as a reference. Afterwards I count the pixels that are no longer near the reference. The same poster encoded the same way should give zero, so a count above zero means that something new reached the file.

A count above zero alone would also accept a blank picture. So I require that not every pixel changes either. Red, blue and the frame's orange are all far from white and from black, so a wholly blank export would change practically everything and fail. The failure message gives the count, which makes it clear which of the two limits is broken.

The sticker and the text each need their own comparison. With only one save at the end, the sticker alone could satisfy the check while the text is missing. I therefore save once after the sticker, compare with the plain poster, then save after the text and compare with the sticker version. The bitmaps are decoded before the next save, so a file name used twice cannot spoil the comparison.

Saving several times in one test does assume that the editor accepts a new save after the share screen has been requested. The helper takes the started intent off the queue each time, so a later wait cannot be satisfied by an earlier request. That the editor itself allows it still has to be checked by running the test, but a user who returns from the share screen and goes on editing would expect exactly that.

I leave the whole-poster glitch out on purpose. Such effects probably shift or split channels, and on photos of one flat colour that may change nothing measurable in the file, so a check could fail for the wrong reason. The opening comment of the class speaks only of scaling template coordinates to the screen, so it needs a sentence on the saved file, where coordinates are used unscaled and colours are compared with a margin.

@@ -6,7 +6,9 @@
  * and clears the static catalog and the tracked activities. The helpers share one pattern: run the
  * main looper until a condition holds, lay out the window, then find the visible view and click
  * it. Pixel checks turn 300 x 300 template coordinates into screen pixels by scaling with the
- * view's width over 300.
+ * view's width over 300. Edits are checked in the saved file as well: it has the template's own
+ * size, so those checks use template coordinates unscaled, and they allow for the colour loss of
+ * JPEG.
  */
 package com.prisario.photoeditor;
 
@@ -338,6 +340,58 @@
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
+    /**
+     * Whether two colours are the same but for what JPEG loses. Each channel may be off by 55,
+     * about the room the thresholds of 200 and 60 above give. The colours told apart in these
+     * tests differ by far more than that in at least one channel.
+     */
+    private static boolean isNear(int expected, int actual) {
+        int allowed = 55;
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= allowed
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= allowed
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= allowed;
+    }
+
+    /** Checks one pixel of a saved poster; x and y are template coordinates, not scaled. */
+    private static void assertSavedPixel(int expected, Bitmap written, int x, int y) {
+        int actual = written.getPixel(x, y);
+        assertTrue("at (" + x + ", " + y + ") expected near " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual), isNear(expected, actual));
+    }
+
+    /**
+     * Saves the poster with birthday_2 open and checks the colour of its left and right cells in
+     * the file, at the same template points the checks on the screen use.
+     */
+    private void assertSavedCells(TemplateActivity poster, int left, int right) throws Exception {
+        Bitmap written = save(poster);
+        // Unscaled coordinates are only right on a file of the template's own size.
+        assertEquals(300, written.getWidth());
+        assertEquals(300, written.getHeight());
+        assertSavedPixel(left, written, 80, 150);
+        assertSavedPixel(right, written, 220, 150);
+    }
+
+    /**
+     * Checks that something was added between two saves of the same poster, without knowing its
+     * colours or its place. An unchanged poster is written the same way twice and gives 0 changed
+     * pixels. A blank picture differs from the cells and the frame everywhere, so a change of
+     * every pixel is refused too.
+     */
+    private static void assertPartlyChanged(String added, Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int changed = 0;
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (!isNear(before.getPixel(x, y), after.getPixel(x, y))) changed++;
+            }
+        }
+        int all = before.getWidth() * before.getHeight();
+        assertTrue(added + " changed " + changed + " of " + all + " saved pixels",
+                changed > 0 && changed < all);
+    }
+
     /** Saves as JPEG into the settings' folder and returns the picture the share screen is opened on. */
     private Bitmap save(TemplateActivity poster) throws Exception {
         // External storage is reported as mounted and legacy before the save, and the file is
@@ -481,6 +535,9 @@
         // The poster still has two photos: replacing changes a cell's photo without adding
         // another.
         assertEquals(2, templateView.getTemplatePhotos().size());
+
+        // the saved poster has the picked photo too: no red is left in the left cell
+        assertSavedCells(poster, Color.BLUE, Color.BLUE);
     }
 
     @Test
@@ -517,6 +574,10 @@
         // unchanged.
         assertEquals(Color.CYAN, shown.getPixel((int) (80 * scale), (int) (150 * scale)));
         assertEquals(Color.BLUE, shown.getPixel((int) (220 * scale), (int) (150 * scale)));
+
+        // The file must hold the filtered photo as well: a save that took the photo without its
+        // filter would write red on the left.
+        assertSavedCells(poster, Color.CYAN, Color.BLUE);
     }
 
     @Test
@@ -568,12 +629,27 @@
         poster.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0xFF9C27B0, draw(posterLayout).getPixel(posterLayout.getWidth() / 4, (int) y));
+
+        // the saved poster: the stroke runs along the middle row of the 300 x 300 file
+        Bitmap written = save(poster);
+        assertEquals(300, written.getWidth());
+        assertEquals(300, written.getHeight());
+        // The quarter and three-quarter points match those on the screen; 150 is the middle,
+        // where the stroke passes from one half to the other.
+        assertSavedPixel(0xFF9C27B0, written, 75, 150);
+        assertSavedPixel(0xFF9C27B0, written, 150, 150);
+        assertSavedPixel(0xFF9C27B0, written, 225, 150);
+        // Well above the stroke the left cell is still the red photo.
+        assertSavedPixel(Color.RED, written, 50, 100);
     }
 
     @Test
     public void aStickerAndATextGoOnThePoster() throws Exception {
         TemplateActivity poster = posterWithTwoPhotos();
         StickerView stickerView = poster.findViewById(R.id.sticker_view);
+        // Saved before anything is added: the later saves are compared with it, so the test need
+        // not know the colours of the sticker or the text.
+        Bitmap plain = save(poster);
         poster.findViewById(R.id.btn_sticker).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View panel = poster.findViewById(R.id.sticker_function_view_group);
@@ -591,6 +667,11 @@
 
         // Closes the sticker panel before the text button is used.
         poster.onBackPressed();
+        // The sticker is saved on its own first; with a single save at the end, either of the two
+        // could be missing from the file unnoticed.
+        Bitmap withSticker = save(poster);
+        assertPartlyChanged("the sticker", plain, withSticker);
+
         poster.findViewById(R.id.btn_text).performClick();
         assertEquals(View.VISIBLE, poster.findViewById(R.id.edit_text_layout).getVisibility());
         ((EditText) poster.findViewById(R.id.edit_text)).setText("Hello");
@@ -601,6 +682,10 @@
         assertEquals(2, stickerView.getStickerCount());
         // The text sticker is added after the picture sticker, so it sits at index 1.
         assertEquals("Hello", ((TextSticker) stickerView.getStickers().get(1)).getText());
+
+        // Compared with the poster that already has the sticker, so only the text can account for
+        // the difference.
+        assertPartlyChanged("the text", withSticker, save(poster));
     }
 
     @Test
